The CCN diagnostic report covers one element per request. Checking several modules on a bus means one request each, and every request repeats the gateway's BACnet status. Let the element parameter also take ranges and comma-separated lists, such as 1-8,12, and report each element once, in the order asked, under a line giving its bus and element. One invalid address or malformed piece, including a backwards range, should refuse the whole request before any module is contacted; the parse message may then quote only the faulty piece. Requests with a single number must get exactly today's answer.

The servlet turns the element parameter into one int with Integer.valueOf, checks that int together with the bus, and finishes with a single cApp.executeModstat(busNumber, elementNumber) call. Anyone looking over a stretch of a bus therefore has to send one request per module. Each of those also runs bApp.executeModstat(gatewayIP) again, although the gateway's status is not what is being asked about. The limit is only in how the parameter is read, because the CCN call already takes the bus and element as arguments.

I widen the existing parameter instead of adding a second one for an end element. A second parameter would express a range but not a scattered set such as 3,7,20, and it would raise the question of what happens when only one of the two is present. A list of numbers and ranges covers both cases, and a plain number is simply its shortest form, so existing requests need no special path.

The dash needs care, because it is also a minus sign. Today element=-5 on bus 0 parses to -5 and prints "0,-5 Ccn address is invalid". If I split on any dash, that would become a parse failure with different text. I look for the range dash from the second character onward, so -5 is still a single negative number and gets the same answer. I split on commas with a limit of -1, so an empty value or a trailing comma still reaches Integer.valueOf as an empty string and is refused, not silently dropped.

With bus 0 and element=3-5, the present lines throw in Integer.valueOf and print For input string: "3-5" followed by ": Module address parameter is not properly formatted!". The new lines yield 3, 4 and 5, and the CCN section holds three statuses headed "CCN module 0,3", "CCN module 0,4" and "CCN module 0,5". With element=5 both versions make one executeModstat(0, 5) call and print its result with no heading, because the heading appears only when there is more than one element.

Ranges bring a size problem that single numbers do not have. Expanding 1-2000000000 in full before checking it would fill memory for a request that is going to be refused anyway. I stop expanding as soon as a number falls outside 1 to 240, but keep that number in the set so the address check finds it. For 238-500 the set is 238, 239, 240, 241, and the answer on bus 0 is "0,241 Ccn address is invalid". A range starting at 0 stops at once and reports "0,0 Ccn address is invalid". The same stop also keeps the counter from running past the largest int.

Both places must agree on what a valid element is, so the limits go into one small check used by the expansion and by doGet. The bus condition keeps its bounds. The address check now loops over all elements before either app object is created, so one bad element refuses everything and no partial report is produced. If the bus itself is wrong, the first element fails, and the message has the same form as it does now.

A backwards range such as 8-5 could be swapped or treated as empty. An empty result would produce a report with no CCN status and no explanation, and swapping would hide what may be a typing mistake. I throw a NumberFormatException instead, so the existing catch prints the reason and adds its usual ending. Repeated elements are asked about once, and a LinkedHashSet does that while keeping the requested order. It also caps a valid request at 240 status calls.

One SimpleCcnApp serves all the elements. Creating one per element would repeat the same server, gateway and 238 arguments for nothing, and since the address is passed per call, reuse is probably what the class expects. That is worth confirming against a real gateway. A long list also takes as long as its modules take to answer one after another, which seems acceptable for a diagnostic page. The comments that speak of one element have to change too.

Tests should pin that 5, -5, 0, 241, an empty value and abc give the same text as before. They should also cover 3-5, a mixed list with a duplicate, 8-5, 1-, and a range with a very large end. The cases that matter most are the refusals: a list with one bad entry must never reach executeModstat on either app.

@@ -1,7 +1,8 @@
 /*
  * Diagnostic servlet that takes server, gateway, bus and element parameters, checks the CCN
  * address and writes a plain-text report. The report holds the product name and build, a BACnet
- * module status for the gateway, and a CCN module status for the given bus and element.
+ * module status for the gateway, and a CCN module status for each given element on the bus.
+ * The element parameter is a number, a range such as 1-8, or a comma-separated list of these.
  */
 package com.callazo.green.web.servlets.lvl5;
 
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -22,6 +25,35 @@
   * POST runs the same report as GET.
   */
  public void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {    doGet(req, resp);}
+
+ /**
+  * Reads the element parameter: numbers and ranges such as 1-8, separated by commas. The numbers
+  * come back in the order asked for, each one once.
+  */
+ private static Set<Integer> parseElements(String text) {
+     Set<Integer> elements = new LinkedHashSet<Integer>();
+     for (String part : text.split(",", -1)) {
+         // A dash in first place is a minus sign, not a range.
+         int dash = part.indexOf('-', 1);
+         int first = Integer.valueOf(dash < 0 ? part : part.substring(0, dash));
+         int last = dash < 0 ? first : Integer.valueOf(part.substring(dash + 1));
+         if (last < first) {
+             throw new NumberFormatException("Element range " + first + "-" + last + " runs backwards");
+         }
+         for (int number = first; number <= last; number++) {
+             elements.add(number);
+             // doGet refuses the request on such a number, so the rest of the range is not needed.
+             if (!isValidElement(number)) {
+                 break;
+             }
+         }
+     }
+     return elements;
+ }
+
+ private static boolean isValidElement(int number) {
+     return number > 0 && number <= 240;
+ }
 
  public void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
      String serverIP;
@@ -44,21 +76,24 @@
          } 
       else {
          int   busNumber;
-         int  elementNumber; 
+         Set<Integer> elementNumbers;
          try {
              // A non-numeric value prints the parse message and stops before any module is
              // contacted.
              busNumber = Integer.valueOf(bus);
-             elementNumber = Integer.valueOf(element);
+             elementNumbers = parseElements(element);
          } catch (NumberFormatException e) {
              out.print(e.getMessage());
              out.print(": Module address parameter is not properly formatted!");
              return;
          }
          // Valid buses are 0 to 239 and valid elements 1 to 240, so bus 0, element 0 is rejected.
-         if (busNumber < 0 || busNumber >= 240 || elementNumber <= 0 || elementNumber > 240) {
-             out.print(busNumber + "," + elementNumber + " Ccn address is invalid");
-             return;
+         // One bad element refuses the whole request.
+         for (int elementNumber : elementNumbers) {
+             if (busNumber < 0 || busNumber >= 240 || !isValidElement(elementNumber)) {
+                 out.print(busNumber + "," + elementNumber + " Ccn address is invalid");
+                 return;
+             }
          }
              
          out.print("\r\nSystem:  ");
@@ -67,14 +102,20 @@
          out.print("============================================\r\n");
          
          // The sections are separated by rule lines: first the BACnet status queried through the
-         // server for the gateway, then the CCN status for the bus and element.
+         // server for the gateway, then the CCN status for each element on the bus.
          SimpleBacnetApp bApp = new SimpleBacnetApp(serverIP, 1600, 169999);
          out.print(bApp.executeModstat(gatewayIP)); 
          
          out.print("============================================\r\n");
          
          SimpleCcnApp cApp = new SimpleCcnApp(serverIP, gatewayIP, 238);
-         out.print(cApp.executeModstat(busNumber, elementNumber)); 
+         for (int elementNumber : elementNumbers) {
+             // Only a report on several elements needs a heading for each status.
+             if (elementNumbers.size() > 1) {
+                 out.print("\r\nCCN module " + busNumber + "," + elementNumber + "\r\n");
+             }
+             out.print(cApp.executeModstat(busNumber, elementNumber));
+         }
 
     } 
  }
